The check-in dialog tests cover only some of the paths through it. Nothing checks that a location picked from the outreach tab is actually checked in. Nothing checks that a row picked from a filtered search list is the location that gets saved. Nothing covers a search that matches nothing. Cancel is only tried before any row has been picked.

Each of these paths could break without any test failing. Cover them, using the same sample data and the same style of assertions as the existing cases: what the card shows, what the server holds, and whether the dialog closed.

The existing tests drive the location dialog the same way each time. They sign in, press the check-in button on the dashboard, wait for the four on-campus rows, tap a row's `R.id.main`, and press the "Check-in" text found by `withText`. They then wait for `txtTitLastLoc` to change and ask the server through `serverCard` what it stored. The on-campus happy path, tab switching, search and clear, single selection, the "Other" row, the empty-selection toast and cancel are all exercised. Even so, several combinations of these pieces go unchecked.

The first gap is the outreach tab. `tabsSwitchBetweenOnCampusAndOutreach` proves that pressing `btnHistory` shows two rows starting with "Vaccination Camp - Model Town". No test ever checks in from that list. If the check-in button kept reading from the on-campus list, or from a stale selection, after a tab switch, nothing would notice.

The second gap is search combined with selection. `searchNarrowsTheListAndTheCrossClearsIt` shows that typing "care" leaves one row, "Intensive Care Unit". No test taps that row and checks in. With a filtered list, the displayed position (0) and the position in the full list (1) differ. A bug where the dialog resolves the tapped position against the unfiltered data would check the user in at "Emergency Room", which is index 0 of the full list.

With the present tests, that bug passes silently. With the new case, the card has to read "Intensive Care Unit" and the server has to hold "ICU". I know these values from the existing happy-path test, which stores ICU for that same row.

The third gap is a search with no match. The current search test only types text that matches. I want to type something like "zzz" and expect zero rows. The helper `rows(dialog, 0)` already supports an empty list, as `tabsWithoutALoadedListStayEmpty` shows. Then I tap the cross icon and check that "Emergency Room" comes back as the first of four rows. That proves clearing works from an empty result as well as from a narrowed one.

The fourth gap is cancel after a pick. `checkingInWithNothingSelectedAsksForALocationAndCancelCloses` presses Cancel when nothing is selected, so "closes without saving" is trivially true there. The stronger claim is that a row that has been tapped, but never confirmed, is not sent. The same reasoning that test uses applies: sara.khan has no earlier check-in in the sample data. So after tapping row 1 and pressing Cancel, the server's last location must still be the empty string, and the fragment list must empty out.

Several of these cases share one sequence: wait for a given number of rows, take one by index, tap its `R.id.main`. I will add a small private helper for this, `pick(dialog, count, index)`, which returns the tapped row. It keeps the new tests short and makes the row count explicit at each call. The count matters: calling `rows` with the expected size is how these tests wait for the list to settle, and that size is 4, 2 or 1 depending on tab and filter.

I thought about rewriting the existing tests to use the helper as well. That is outside the job here. The existing lines already read clearly, and the task is new coverage, not a reshuffle.

For the outreach check-in, I know what the card should show. Every on-campus case shows the location's description as `txtTitLastLoc`, so the outreach row should show "Vaccination Camp - Model Town". I do not know the id the server stores for that camp; nothing in these tests names it. Asserting an invented id would be wrong. Instead I assert that the server's last location is no longer empty. For sara.khan, starting from the empty value the cancel test relies on, that proves something was sent. The test also checks that the dialog closed, as the on-campus test does.

Edge cases to keep in mind. In the search-and-pick test, `pick(dialog, 1, 0)` must wait for exactly one row, or it would tap a row before filtering finished. In the no-match test, `icon` has to be fetched before typing so the click goes to the same view. In the cancel test, the wait on the fragment list must come before the server query. Otherwise a slow close could race with a delayed check-in request, and the empty-location assertion would be meaningless. Waiting for the close first means any confirmed request would already have been fired.

These tests assume the backend sample data is fresh for each test. The existing empty-location assertion for sara.khan already relies on that, even though other tests check her in at ICU or ER. So my new assertions on the empty value and on ICU are probably safe under the same setup, but this still has to hold as tests are added.

Placement follows topic. The helper goes right after `openLocations`. The outreach check-in follows the tab test. The no-match search follows the existing search test. The search-then-check-in case follows the single-selection test, since it is about which row a tap selects. The cancel-after-pick case follows the existing cancel test. No existing assertion changes. The only production-facing behaviour pinned down is what the dialog already claims to do.

@@ -74,6 +74,16 @@
         return dialog;
     }
 
+    /**
+     * Waits for the list to show the given number of rows, taps the row at the given index and
+     * returns it. The count matters because the list differs by tab and by search text.
+     */
+    private static View pick(View dialog, int count, int index) {
+        View row = rows(dialog, count).get(index);
+        row.findViewById(R.id.main).performClick();
+        return row;
+    }
+
     @Test
     public void checkingInAtAPickedLocationSavesItAndReloadsTheCard() throws Exception {
         MainActivity main = signIn("sara.khan", "sara123");
@@ -116,6 +126,23 @@
     }
 
     @Test
+    public void checkingInAtAnOutreachLocationSavesIt() throws Exception {
+        MainActivity main = signIn("sara.khan", "sara123");
+        View dialog = openLocations(main);
+        // The first outreach row is picked after switching tabs, so the check-in must use the
+        // outreach list rather than the on-campus one.
+        dialog.findViewById(R.id.btnHistory).performClick();
+        pick(dialog, 2, 0);
+        withText(dialog, "Check-in").performClick();
+
+        // As on campus, the card shows the description. The server's id for the camp is not
+        // pinned here, only that a location replaced the empty one.
+        waitFor("the card to show the check-in", () -> text(main.getWindow().getDecorView(), R.id.txtTitLastLoc).equals("Vaccination Camp - Model Town"));
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(serverCard("sara.khan").getLASTCHECKINLOCATION().isEmpty());
+    }
+
+    @Test
     public void searchNarrowsTheListAndTheCrossClearsIt() {
         MainActivity main = signIn("sara.khan", "sara123");
         View dialog = openLocations(main);
@@ -130,6 +157,20 @@
         assertEquals("", text(dialog, R.id.search));
         rows(dialog, 4);
         assertEquals(R.drawable.icon_search_updated, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        MainActivity main = signIn("sara.khan", "sara123");
+        View dialog = openLocations(main);
+        ImageView icon = dialog.findViewById(R.id.imgSearch);
+
+        ((EditText) dialog.findViewById(R.id.search)).setText("zzz");
+        assertEquals(0, rows(dialog, 0).size());
+
+        // Clearing from an empty result brings back the full on-campus list.
+        icon.performClick();
+        assertEquals("Emergency Room", location(rows(dialog, 4).get(0)));
     }
 
     @Test
@@ -155,6 +196,20 @@
     }
 
     @Test
+    public void aRowPickedFromASearchIsTheOneCheckedIn() throws Exception {
+        MainActivity main = signIn("sara.khan", "sara123");
+        View dialog = openLocations(main);
+        // "care" leaves only "Intensive Care Unit", so it is row 0 of the filtered list although it
+        // is row 1 of the full one. Checking in must still store "ICU", not "Emergency Room".
+        ((EditText) dialog.findViewById(R.id.search)).setText("care");
+        pick(dialog, 1, 0);
+        withText(dialog, "Check-in").performClick();
+
+        waitFor("the card to show the check-in", () -> text(main.getWindow().getDecorView(), R.id.txtTitLastLoc).equals("Intensive Care Unit"));
+        assertEquals("ICU", serverCard("sara.khan").getLASTCHECKINLOCATION());
+    }
+
+    @Test
     public void theOtherRowSendsTheTypedDescription() throws Exception {
         MainActivity main = signIn("sara.khan", "sara123");
         View dialog = openLocations(main);
@@ -185,6 +240,19 @@
         // Cancel closes the dialog without saving.
         withText(dialog, "Cancel").performClick();
         waitFor("the dialog to close", () -> main.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterPickingARowSavesNothing() throws Exception {
+        MainActivity main = signIn("sara.khan", "sara123");
+        View dialog = openLocations(main);
+        // A tapped but unconfirmed row must not be sent when the dialog is cancelled.
+        pick(dialog, 4, 1);
+        withText(dialog, "Cancel").performClick();
+
+        waitFor("the dialog to close", () -> main.getSupportFragmentManager().getFragments().isEmpty());
+        // This user has no earlier check-in in the sample data, so the last location stays empty.
+        assertEquals("", serverCard("sara.khan").getLASTCHECKINLOCATION());
     }
 
     @Test
